A followed city can carry weather warnings on more than one forecast day, but this logic only ever exposes one of them: the first forecast entry that has both a warning title and a detail text. Later warnings can't be reached at all. When no entry carries a warning, the getters still hand back the title and detail of the city's last entry, so a caller can't tell "no warning" apart from "a warning". The warning screen needs to know whether the city has any warning at all and how many there are, and to read the type and detail of each one in forecast order. The current single-warning calls must keep returning exactly what they return now.

Today getWarnWeatherType() and getWarnDetailInfo() in this class go through getFirstDayWeatherInfor. It asks AttentCityDataHelper for the city's forecast list via getOneAttentCityWeatherInfoList((int) cityId). It walks that list and returns the first WeatherInfo for which isWeatherInfoHasBasWeather is true, meaning neither getWarnWeather nor getDetailWarnWeather is judged empty by OppoUtils.isInfoNone. If the loop finds no such entry, the local weatherInfo still points at the last element, and that element is returned. getWarnWeatherType, the private getWarnTitleInfo and getWarnDetailInfo all read from that single entry.

That has two consequences. The first is that only one warning per city can ever be shown. If the forecast list holds a warning on the second day and a different one on the third, the third is invisible to every caller, because the loop returns on the first match. The second is that the fallback to the last entry blurs "this city has no warning". A caller asking for the detail text of a city without warnings gets whatever the last entry's getDetailWarnWeather holds, probably an empty or placeholder value that isInfoNone rejects. The caller has no clean way to ask the question directly.

The warning screen is the main consumer. It takes the current followed city's id from getCurrentCityId, passes it to setCityId, then calls getWarnWeatherType(), feeds the result to getWarnWeatherInfo(type), and finally calls getWarnDetailInfo(). Those three calls and their results must not move. The screen relies on them as they are, including the last-entry fallback, so I leave getFirstDayWeatherInfor's selection logic exactly as it is and only route its database read through a small shared loader.

The new capability sits beside the old one. I add a private getCityWeatherList that builds the AttentCityDataHelper and returns the city's list, the same two statements getFirstDayWeatherInfor uses now. On top of it, getWarnWeatherInfoList walks the list with the same isWeatherInfoHasBasWeather test and collects every entry that passes, in list order. It always returns a list, empty when the stored list is null or when nothing qualifies. That last part differs on purpose from the single-entry path: the collected list has no fallback, so an entry only counts as a warning if it actually is one.

The public surface adds four methods. getWarnWeatherCount is the size of that list. hasWarnWeather is simply count greater than zero. getWarnWeatherType(int index) and getWarnDetailInfo(int index) read the index-th warning. These are overloads of existing names, so the no-argument calls still resolve to the old methods and nothing in the caller changes meaning. A private getWarnWeatherInfoAt does the bounds check, returning null when index is below zero or above size minus one, and both indexed getters go through it.

I considered changing getFirstDayWeatherInfor itself to drop the fallback and return null when nothing qualifies. It would arguably be cleaner, but it changes what getWarnDetailInfo() and getWarnWeatherType() return for a city without warnings. The caller currently gets those values and renders them, and the task explicitly keeps the single-warning results as they are. Keeping the old path untouched and giving callers an explicit count and a no-fallback list is the safer shape.

I also considered rewriting the no-argument methods as index 0 of the new list. For a city that has at least one warning this would be equivalent, since both pick the first qualifying entry. For a city with none it would differ, because index 0 of an empty list is null while the old path returns the last entry. That is the same behaviour change again, so I keep the two paths separate.

For an out-of-range index, the indexed getWarnWeatherType returns -1 rather than calling OppoUtils.getWarnWeatherType with a null title. I don't know for sure what that helper returns for null, so I avoid relying on it. The value -1 fits the existing getWarnWeatherInfo neatly: its guard rejects type < 0 and returns null before reading the early_warn string. A caller can therefore chain getWarnWeatherInfo(getWarnWeatherType(i)) and get null for a missing warning without a separate check. I extend the comment in getWarnWeatherInfo that already explains the out-of-range behaviour so it names this use of -1. The indexed getWarnDetailInfo returns null for an out-of-range index, mirroring the null the no-argument version returns when there is no entry.

Concretely, take a stored list of three entries. Entry 0 has no warning title. Entry 1 has title A and detail "a". Entry 2 has title B and detail "b". Under the present lines, getWarnDetailInfo() gives "a" and getWarnWeatherType() gives the type index for A. B can't be reached. Under the new lines those two calls still give "a" and A's type. In addition, getWarnWeatherCount() gives 2, getWarnDetailInfo(1) gives "b", getWarnWeatherType(1) gives B's type, and getWarnDetailInfo(2) gives null.

Now take a list of two entries where neither passes isWeatherInfoHasBasWeather, say entry 1 has a title but an empty detail. Today getWarnDetailInfo() returns entry 1's detail, whatever isInfoNone rejected, and it still does. But now hasWarnWeather() is false, getWarnWeatherCount() is 0, getWarnWeatherType(0) is -1 and getWarnWeatherInfo(-1) is null. The screen can decide to show a "no warning" state instead of an empty panel. A null list from the data helper gives count 0 through the same path, since getWarnWeatherInfoList checks for null before iterating.

Each indexed call reads the city's list from the helper again, the same way each existing getter already does independently. A screen that loops over the warnings reads the data once per call. I accept that here to keep the class's existing pattern of fresh reads after setCityId. It also means a setCityId between calls is honoured immediately, as it is now.

I also update the class header comment so it describes both access paths: the single entry chosen by getFirstDayWeatherInfor, and the ordered list of warning entries behind the indexed getters and the count. I extend the doc comment of getFirstDayWeatherInfor to say that the indexed getters do not fall back to the last entry. Otherwise a reader could reasonably assume both paths share that rule. The import list gains java.util.ArrayList for the collected list.

A test should pin down several things with a stubbed forecast list. First, the no-argument getters return the same values as before for a list with warnings, for one without, and for an empty list. Second, the count matches the number of entries passing isWeatherInfoHasBasWeather, in order, so index 0 and index 1 map to the first and second warning entries and never to a non-warning entry between them. Third, indices of -1 and count return -1 for the type and null for the detail. Finally, getWarnWeatherInfo(-1) is null, so the chained call is safe.

Nothing else in the class needs to move. isWeatherInfoHasBasWeather stays the single definition of what counts as a warning, shared by the old loop and the new collection. getCurrentCityId, setCityId and getCityId are untouched.

@@ -1,8 +1,10 @@
 /*
- * Looks up the weather warning for one followed city, whose id is set through setCityId. The
- * warning title, its type index and the detail text all come from the same forecast entry, chosen
- * by getFirstDayWeatherInfor from the city's stored forecast list. getWarnWeatherInfo turns a type
- * index back into display text.
+ * Looks up the weather warnings for one followed city, whose id is set through setCityId. The
+ * no-argument getters read the warning title, its type index and the detail text from the same
+ * forecast entry, chosen by getFirstDayWeatherInfor from the city's stored forecast list. The
+ * indexed getters read the index-th entry that carries a warning, in list order, so every warning
+ * of the city can be shown; getWarnWeatherCount tells how many there are and hasWarnWeather
+ * whether there is any. getWarnWeatherInfo turns a type index back into display text.
  */
 package com.oppo.weather.logics;
 
@@ -13,6 +15,7 @@
 import com.oppo.weather.databases.models.WeatherInfo;
 import com.oppo.weather.utils.OppoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnWeatherLogic {
@@ -41,6 +44,19 @@
 	}
 
 	/**
+	 * Returns the type index of the index-th warning of the city, counted in forecast order over
+	 * the entries that carry a warning. An index outside 0..getWarnWeatherCount()-1 gives -1, which
+	 * getWarnWeatherInfo turns into null.
+	 */
+	public int getWarnWeatherType(int index) {
+		WeatherInfo weatherInfo = getWarnWeatherInfoAt(index);
+		if (weatherInfo == null)
+			return -1;
+		return OppoUtils.getWarnWeatherType(mContext,
+				weatherInfo.getWarnWeather());
+	}
+
+	/**
 	 * 获取预警天气类型信息
 	 */
 	public String getWarnWeatherInfo(int type) {
@@ -53,6 +69,7 @@
 		int length = warnWeatherTypes.length;
 
 		// Out-of-range indices return null; with a 5-entry array, both 5 and -1 give null.
+		// The -1 that getWarnWeatherType(int) gives for a missing warning therefore gives null too.
 		if (type > length - 1 || type < 0)
 			return null;
 		String end = mContext.getString(R.string.early_warn);
@@ -76,6 +93,33 @@
 	}
 
 	/**
+	 * Returns the detail text of the index-th warning of the city, counted in forecast order over
+	 * the entries that carry a warning. An index outside 0..getWarnWeatherCount()-1 gives null.
+	 */
+	public String getWarnDetailInfo(int index) {
+		WeatherInfo weatherInfo = getWarnWeatherInfoAt(index);
+		String infor = null;
+		if (weatherInfo != null) {
+			infor = weatherInfo.getDetailWarnWeather();
+		}
+		return infor;
+	}
+
+	/**
+	 * Returns how many forecast entries of the city carry both a warning title and a detail text.
+	 */
+	public int getWarnWeatherCount() {
+		return getWarnWeatherInfoList().size();
+	}
+
+	/**
+	 * Returns whether any forecast entry of the city carries a warning.
+	 */
+	public boolean hasWarnWeather() {
+		return getWarnWeatherCount() > 0;
+	}
+
+	/**
 	 * 获取当前关注城市id
 	 */
 	public long getCurrentCityId() {
@@ -96,12 +140,10 @@
 	/**
 	 * Returns the first entry carrying both a warning title and a detail text. If none does, the
 	 * loop leaves the last entry in weatherInfo, so that entry is returned. A null or empty list
-	 * gives null.
+	 * gives null. The indexed getters do not use this fallback; they only see warning entries.
 	 */
 	private WeatherInfo getFirstDayWeatherInfor() {
-		AttentCityDataHelper data = new AttentCityDataHelper(mContext);
-		List<WeatherInfo> weatherList = data
-				.getOneAttentCityWeatherInfoList((int) cityId);
+		List<WeatherInfo> weatherList = getCityWeatherList();
 		if (weatherList != null && weatherList.size() > 0) {
 			int size = weatherList.size();
 			WeatherInfo weatherInfo = null;
@@ -115,6 +157,36 @@
 		return null;
 	}
 
+	private WeatherInfo getWarnWeatherInfoAt(int index) {
+		List<WeatherInfo> warnList = getWarnWeatherInfoList();
+		if (index < 0 || index > warnList.size() - 1)
+			return null;
+		return warnList.get(index);
+	}
+
+	/**
+	 * Returns every entry carrying both a warning title and a detail text, in list order. A null
+	 * list or one without such entries gives an empty list.
+	 */
+	private List<WeatherInfo> getWarnWeatherInfoList() {
+		List<WeatherInfo> warnList = new ArrayList<WeatherInfo>();
+		List<WeatherInfo> weatherList = getCityWeatherList();
+		if (weatherList == null)
+			return warnList;
+		int size = weatherList.size();
+		for (int i = 0; i < size; i++) {
+			WeatherInfo weatherInfo = weatherList.get(i);
+			if (isWeatherInfoHasBasWeather(weatherInfo))
+				warnList.add(weatherInfo);
+		}
+		return warnList;
+	}
+
+	private List<WeatherInfo> getCityWeatherList() {
+		AttentCityDataHelper data = new AttentCityDataHelper(mContext);
+		return data.getOneAttentCityWeatherInfoList((int) cityId);
+	}
+
 	private boolean isWeatherInfoHasBasWeather(WeatherInfo weatherInfo) {
 		if (weatherInfo == null)
 			return false;
